A web-page share to the WeChat timeline can fail silently today. If the share model has no link URL, or the request is one WeChat's own argument check rejects (an oversized thumbnail, say), or the SDK refuses to send it, or the image stream completes without delivering an image, the caller's callback is never told. Its entry also stays in the action queue. Only an upstream error reaches the callback now. Every case where the share never actually reaches WeChat should end in exactly one error report and one queue pop, so callers are not left waiting.

Today the subscriber queues its callback in the constructor, and onError is the only place that reports to it and pops the queue. onNext builds a WXWebpageObject from mShareModel.getLinkUrl(), wraps it in a WXMediaMessage with title, summary and thumbnail, and calls ShareEngine.getIWXAPIEngine().sendReq(req). It ignores the boolean that sendReq returns, and onComplete is empty. The success path presumably ends when the WeChat response comes back elsewhere and pops the queue. That part is fine. The problem is every path where nothing is ever handed to WeChat, so no response can ever arrive.

I see four such paths. First, the link URL can be null or blank. The webpage object then fails WeChat's own validation, and sendReq quietly returns false. Second, the message as a whole can be invalid, for example a thumbnail over the SDK's size limit or text still too long. SendMessageToWX.Req.checkArgs() would say so, but nobody asks. Third, sendReq itself can return false for reasons the subscriber cannot predict. Fourth, the Flowable can complete with no ImageModel at all, and then onNext never runs. In all four the callback hears nothing, and its ActionQueue entry is never popped, so it sits in front of whatever share comes next.

Take a model whose getLinkUrl() returns "". Under the present lines, webpageUrl becomes "", sendReq refuses the request, and that is the end of it: no callback, and the queue still holds the entry. Under the new lines, onNext sees the blank URL before building anything, calls onError on the callback with "circle webpage share has no link url", and pops the queue once. Now take an empty stream. Today onSubscribe requests one item, onComplete arrives, and nothing happens. Afterwards, onComplete sees that no item was received and reports "circle webpage share got no image to send", then pops.

I want a single private helper that does the report-and-pop, guarded by a flag so it can run at most once per subscriber. onError goes through the same helper with t.toString(), so the text an upstream error produces stays exactly what it is today. The guard stops a second report if a failure in onNext were somehow followed by an error signal, which would otherwise pop a queue entry belonging to a different share. A second flag records that onNext has run, which is how onComplete tells an empty stream apart from a normal one.

One alternative the code suggests is throwing from onNext and letting Rx route the exception to onError. That is unreliable. A subscriber that throws from onNext violates the Reactive Streams contract, and RxJava 2 does not promise to turn that into an onError call on the same subscriber. Reporting directly is explicit and keeps the message under this class's control.

I am calling req.checkArgs() before sendReq. sendReq would also fail on invalid arguments, but checking first lets the callback tell "WeChat rejected the arguments" apart from "the SDK refused to send". The two point at different fixes for a caller: shrink the thumbnail or shorten the text, versus check that WeChat is installed and reachable. Both checks cost nothing. I check the blank URL myself, ahead of checkArgs, because it is the most common caller mistake and deserves its own message.

I considered shrinking an oversized thumbnail instead of failing. That belongs upstream, where the ImageModel is produced, and it would need bitmap handling this subscriber does not do. Dropping the thumbnail silently would change what the user sees without telling anyone. So an oversized thumbnail now surfaces as an argument-check failure. That is strictly better than today's silence.

What stays the same: the title and summary still go through ShareStringUtil.checkCountOfCharacter with the "circle" key, the scene is still WXSceneTimeline, the transaction is still built from "webpage", and onSubscribe still requests one item. On a successful send, neither the callback nor the queue is touched here, as before. The success path still relies on the response handler. An upstream error that arrives after a successful send still reports and pops as it does now, since the guard is only set by failures. I leave that behaviour alone on purpose.

The header comment says onNext and onComplete never call the callback. That is no longer true, so it has to describe the new failure reporting. The field documentation should say what each flag means. Nothing changes for the caller in ShareEngine: the constructor signature and the subscriber type are untouched, so the existing subscribe call compiles and behaves the same when the share succeeds.

The edge cases I am keeping in mind are few. A URL made only of whitespace counts as blank, because trim() leaves nothing. A null thumbnail is still allowed, because WeChat accepts a message without one, so null icon bytes pass through as before. onNext cannot receive a null ImageModel, because RxJava 2 forbids null emissions, so I add no check for that.

Tests should pin down several cases. A blank link URL gives exactly one onError with the no-link message and exactly one pop. An empty stream gives exactly one onError on completion. A normal item followed by completion gives no callback and no pop. An upstream Throwable is still reported with its toString() text. A failed onNext followed by an onError signal reports only once. Mocking the IWXAPI engine so that sendReq returns false should produce the refusal message, and a thumbnail array over the SDK limit should produce the argument-check message without sendReq being called.

@@ -3,7 +3,9 @@
  * Flowable. The ImageModel supplies only the thumbnail bytes. The URL, title and summary come from
  * the ShareModel given to the constructor, with text passed through
  * ShareStringUtil.checkCountOfCharacter. The constructor queues the callback in ActionQueue.
- * onError reports to it and pops the queue, while onNext and onComplete never call it.
+ * Any failure is reported to it once and pops the queue once: an upstream error, a blank link
+ * URL, a request WeChat's argument check rejects, a send the SDK refuses, or a stream that
+ * completes without an image. A successful send does not touch the callback here.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -34,6 +36,15 @@
      */
     private ShareModel mShareModel;
     private IShareActionCallBack mIShareActionCallBack;
+    /**
+     * Set once a failure has been reported and the queue popped, so no second report can pop an
+     * entry that belongs to another share.
+     */
+    private boolean mFinished;
+    /**
+     * Set when an ImageModel reaches onNext, so onComplete can tell an empty stream apart.
+     */
+    private boolean mReceived;
 
     public WebPageToWeChatCircle(ShareModel shareModel, IShareActionCallBack iCallBack) {
         this.mShareModel = shareModel;
@@ -55,11 +66,20 @@
 
     @Override
     public void onNext(ImageModel model) {
+        mReceived = true;
+
+        // Without a link there is nothing to open from the timeline, and WeChat would drop the
+        // request silently, so report it before building anything.
+        String linkUrl = mShareModel.getLinkUrl();
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            fail("circle webpage share has no link url");
+            return;
+        }
 
         // The webpage object is wrapped in the media message, so the shared URL is mShareModel's,
         // not anything in the ImageModel.
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareModel.getLinkUrl();
+        webpage.webpageUrl = linkUrl;
         final WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
 
         //标题
@@ -83,8 +103,17 @@
         // from WebPageToWeChatFriend, apart from the text-limit key.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
+        // An oversized thumbnail or over-long text fails WeChat's own check; report it instead
+        // of letting sendReq refuse it silently.
+        if (!req.checkArgs()) {
+            fail("circle webpage share rejected by WeChat argument check");
+            return;
+        }
+
         //调用 api 接口，发送数据到微信
-        ShareEngine.getIWXAPIEngine().sendReq(req);
+        if (!ShareEngine.getIWXAPIEngine().sendReq(req)) {
+            fail("WeChat refused the circle webpage share request");
+        }
 
 
     }
@@ -92,12 +121,26 @@
     @Override
     public void onError(Throwable t) {
         // The callback receives the Throwable's toString text before its queue entry is popped.
-        mIShareActionCallBack.onError(t.toString());
-        ActionQueue.INSTANCE.popQueue();
+        fail(t.toString());
     }
 
     @Override
     public void onComplete() {
+        // An empty stream never reaches onNext, so nothing was sent and no response will come.
+        if (!mReceived) {
+            fail("circle webpage share got no image to send");
+        }
+    }
 
+    /**
+     * Reports the failure to the callback and pops its queue entry, at most once per subscriber.
+     */
+    private void fail(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mIShareActionCallBack.onError(message);
+        ActionQueue.INSTANCE.popQueue();
     }
 }
